Dialogs built on this base class are always centred and always as wide as the screen, so on a tablet or in landscape a short confirmation becomes a very wide strip. Let a dialog choose where its window sits and limit how wide it grows, with the limit given in dp so it suits every density. Dialogs that choose nothing must look as they do now. These choices, and a custom dim amount, should survive the dialog being recreated; today the dim amount is lost. Changing any of them while the dialog is open should take effect at once.

The window's look is decided in onStart. It takes the window attributes, sets gravity to Gravity.CENTER and width to MATCH_PARENT, works out a dim amount and writes everything back with setAttributes. Gravity and width are literals there, so neither a subclass nor a caller has a say before that point. The only adjustable part is dimAmount, through the public field or setDimAmount.

MATCH_PARENT is sensible on a phone held upright and poor on anything wide. On a display 2560 pixels across with density 2.0, the present lines ask for the full 2560 pixels, which is 1280 dp for what may be one sentence and two buttons. The header comment describes full width as the purpose of the class, so it has to stay the default, but it need not be the only possibility.

The second gap is recreation. onCreate only fills activity when it is null and does nothing with savedInstanceState. When the system rebuilds the fragment after a rotation or process death, it makes a new instance in which dimAmount is null again. A dialog given 0.2 before the rotation then gets whatever CommonUtils.getDimAmount returns with 0.5 as its default argument. If I add gravity and a width limit as plain fields, they inherit the same fault, so saving state belongs to this work.

The third gap is timing. setDimAmount clamps the value and stores it, and nothing more. With the dialog already open, the number changes in the field while the window keeps its old dim until the next onStart. Two more setters with that behaviour would be awkward, because a caller could not tell why a call has no visible effect.

A subclass could already override onStart, call super.onStart and then rewrite the attributes. CustomDialog does override onStart and call super, so that route exists. I do not want it to be the answer here: each dialog would repeat the density arithmetic, would need its own saved state, and would write the attributes a second time. The base class owns these attributes, so the choices belong in it.

For the width I prefer a maximum to an exact size. An exact size in dp that suits a tablet can exceed the width of a phone, and every caller would then need its own check. With a maximum, the base class compares the converted value with widthPixels and uses the limit only when it is strictly smaller. Otherwise it returns to MATCH_PARENT. Zero means no limit, and the setter turns negative numbers into zero, so there is one clear way to remove a limit.

Take a limit of 600 dp. On the 2560 pixel display with density 2.0 it converts to 1200 pixels, which is less than 2560, so the window becomes 1200 wide where the present lines make it fill the screen. On a phone 1080 pixels wide with density 3.0 it converts to 1800, which is not less than 1080, so the width stays MATCH_PARENT, exactly as now. The same setting serves both devices.

Gravity is simpler. The field starts as Gravity.CENTER and takes any platform Gravity value. A value such as Gravity.BOTTOM names only the vertical axis, and the platform then centres the window horizontally, which is what one wants from a bottom-placed dialog with a limited width. With neither setter called, onStart produces the same gravity and width as today, so existing dialogs keep their look.

For saved state I write the gravity and the limit always, and the dim amount only when it is not null. The null matters: it is how the class says that CommonUtils decides. Writing a number in its place would freeze the default into a custom value. On the way back, onCreate checks containsKey for the dim amount, and reads the two integers with the current field values as fallback, so a bundle without those keys leaves the defaults alone. With the earlier example, 0.2 goes into the bundle, the new instance reads it back, and onStart uses 0.2.

Restoring in onCreate is early enough, since the view is created and started afterwards. A value that a subclass assigns in its constructor gives way to the saved one, which is right because the saved one is what the user was last looking at. A value that a subclass sets inside initView runs later and wins, which also seems right, because that code states its choice anew each time the view is built.

For open dialogs the setters need the current window, and there may be none: before the fragment is created, getDialog returns null. A small helper returns null in that case, and the setters then only store the value, which is all that setDimAmount does today. The builder in CustomDialog has its own setDimAmount and probably forwards the value before showing, so that path should not change. When a window exists, setDimAmount touches the dim alone and the two new setters touch gravity and width alone, so one call does not undo something else that a subclass adjusted. Like any window change, such a call belongs on the main thread.

One more case follows from the width limit. If the host activity handles rotation itself, nothing is recreated and onStart does not run again, so a decision made in portrait would persist in landscape. With a 600 dp limit at density 3.0, a screen of 1080 pixels gives MATCH_PARENT, yet turned to 2340 pixels it should give 1800. I therefore recompute in onConfigurationChanged, but only when a limit is set. Without one the answer is always MATCH_PARENT, and rewriting the attributes could disturb a subclass that sets its own width after super.onStart.

Compatibility looks good. The public dimAmount field keeps its name and type, setDimAmount keeps its signature and its clamp to the range 0 to 1, and the dismiss calls in the listener classes are not involved. What remains to check is whether a subclass already declares methods with the new setter names, and whether any code calls setDimAmount on an open dialog while relying on nothing happening. Both are unlikely. The header comment must also stop promising that every dialog is centred and full width.

Tests should pin the defaults first: with nothing set, the attributes after onStart hold Gravity.CENTER and MATCH_PARENT. Then a limit below the screen width should give the converted pixels, and a limit equal to or above it should give MATCH_PARENT. Recreating the fragment should keep a dim of 0.2, a bottom gravity and a limit, while a dialog whose dimAmount was null should still have null afterwards. Last, each setter called on a started dialog should show up in the window attributes straight away, and setting the limit back to zero should restore the full width.

@@ -1,15 +1,19 @@
 /*
- * Base class for centered, full-width dialogs. onCreateView inflates dialog_common, sets up the
- * window and passes the root view to the subclass's initView. onStart then applies gravity, width,
- * dim amount and a transparent background. show and dismiss use commitAllowingStateLoss, so they
+ * Base class for dialogs that are centered and full-width unless a gravity or a maximum width is
+ * set. onCreateView inflates dialog_common, sets up the window and passes the root view to the
+ * subclass's initView. onStart then applies gravity, width, dim amount and a transparent
+ * background. Gravity, maximum width and a custom dim amount are kept in the saved instance state.
+ * show and dismiss use commitAllowingStateLoss, so they
  * do not throw after the host's state has been saved.
  */
 package com.cyveria.invoice.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,21 @@
     public FragmentActivity activity;
 
     /**
-     * When null, onStart uses CommonUtils.getDimAmount with a default of 0.5.
+     * When null, onStart uses CommonUtils.getDimAmount with a default of 0.5. Assigning the field
+     * takes effect at the next onStart; setDimAmount also updates a dialog that is open.
      */
     public Float dimAmount;
+
+    private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String STATE_MAX_WIDTH_DP = "base_dialog_max_width_dp";
+
+    private int windowGravity = Gravity.CENTER;
+
+    /**
+     * Widest the window may get, in dp. Zero means no limit, so the window fills the width.
+     */
+    private int maxWidthDp = 0;
 
 
     @Override
@@ -58,6 +74,24 @@
         if (activity == null) {
             activity = getActivity();
         }
+        if (savedInstanceState != null) {
+            // The key is absent when dimAmount was null, so the default still applies then.
+            if (savedInstanceState.containsKey(STATE_DIM_AMOUNT)) {
+                dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT);
+            }
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dimAmount != null) {
+            outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
     }
 
     @Nullable
@@ -84,8 +118,7 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.gravity = Gravity.CENTER;
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            applyPlacement(attributes);
             float r = dimAmount != null ? dimAmount : CommonUtils.getDimAmount(activity, 0.5f);
             attributes.dimAmount = r;
             window.setAttributes(attributes);
@@ -94,12 +127,47 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a limit the width is MATCH_PARENT on any screen, so there is nothing to redo.
+        if (maxWidthDp > 0) {
+            updatePlacement();
+        }
+    }
+
     /**
      * Called on each onCreateView with the freshly inflated dialog_common root.
      */
     abstract public void initView(View rootView);
 
     public View rootView;
+
+    private Window currentWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    private void applyPlacement(WindowManager.LayoutParams attributes) {
+        attributes.gravity = windowGravity;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (maxWidthDp > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = Math.round(maxWidthDp * metrics.density);
+            // A limit that the screen does not reach leaves the dialog full-width.
+            if (maxWidth < metrics.widthPixels) {
+                attributes.width = maxWidth;
+            }
+        }
+    }
+
+    private void updatePlacement() {
+        Window window = currentWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            applyPlacement(attributes);
+            window.setAttributes(attributes);
+        }
+    }
 
 
     @Override
@@ -127,6 +195,26 @@
         // Clamped to the range 0 to 1: 1.5 becomes 1.0 and -0.2 becomes 0.0.
         amount = Math.max(0.0f, Math.min(1.0f, amount));
         this.dimAmount = amount;
+        Window window = currentWindow();
+        if (window != null) {
+            window.setDimAmount(amount);
+        }
+    }
+
+    /**
+     * Places the window using android.view.Gravity values. The default is Gravity.CENTER.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        updatePlacement();
+    }
+
+    /**
+     * Limits the window width, in dp. Zero or a negative value removes the limit.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(0, maxWidthDp);
+        updatePlacement();
     }
 
     public void show(Context context, String string) {
